The two day counts in the shared configuration, numero_dias and tempo_dias_troca_senha, are kept as text, and every reader has to parse them alone. When a row holds a blank, a null or something like "30d", the failure surfaces far from here as a bare number-format error. That error does not say which configuration column was bad or what it held. We want a checked way to read these counts as whole numbers. It should fail with a message naming the column and its stored text. The raw getters must keep returning exactly what they return today.

This class holds every shared configuration column as a String behind a plain getter. The header comment says so in as many words: flags, counts and codes stay strings, and parsing them, including deciding what a null or malformed value means, is left to whoever reads them. Two fields are explicitly documented as counts. numero_dias is "a count kept as text; callers must parse it and handle a non-numeric value". tempo_dias_troca_senha is "a day count kept as text, so turning it into a number falls to the reader".

That division of labour is where the weakness sits. Every caller that needs one of these counts as a number writes its own Integer.parseInt, or forgets to. When the stored text is bad, the standard library's NumberFormatException carries only the offending input, such as For input string: "". It says nothing about which column it came from. A null value fails in parseInt as well, again without the column name. Someone reading such an error has to trace back to find that the configuration row was at fault, and then work out which of the many text columns caused it.

The fix that fits this class's own job is to give the two documented counts a checked reader. It lives next to the data, knows the column's name, and turns every way the text can be unusable into one clear exception. I keep the existing getters exactly as they are. The table code builds an array of raw strings from getNumero_dias, getTempo_dias_troca_senha and all the other getters to write the row back. It must keep getting the untouched text, nulls included, so changing what those getters return is out of the question.

So I add getNumero_dias_int and getTempo_dias_troca_senha_int beside their raw counterparts. The naming follows the class's underscore style, so a reader finds them next to the getter they wrap. Both delegate to one private static helper, parseContagem, which takes the column name and the stored value. Keeping the logic in one helper means the two readers cannot drift apart in what they accept or how they word their messages.

I considered making the new readers return a default, such as zero, when the text is bad. The code gives no ground for that. Zero days for a password change interval and zero days for numero_dias could each mean something quite different from "not configured", and the header explicitly says the class does not decide what a null or malformed value means. Silently substituting a number would be exactly that decision. Failing loudly, with a good message, keeps the decision with the caller while making the failure useful. A caller that wants a fallback can still read the raw getter and do what it likes.

For the exception type I use IllegalStateException rather than letting NumberFormatException escape. From the caller's point of view, the problem is not an argument it passed. The configuration object is in a state that cannot answer the question asked. When the text fails to parse, I chain the original NumberFormatException as the cause, so nothing the library reported is lost.

The helper distinguishes four cases, each with its own message. A null value gives "Configuration column numero_dias has no value". Text that is empty after trimming gives "... is blank". Text that parseInt rejects gives "... is not a valid whole number: '...'" with the stored text quoted exactly as it was, untrimmed, so stray spaces or letters are visible. A parsed value below zero gives "... must not be negative: '...'". A negative count of days has no sensible reading for either field, and rejecting it here costs nothing, because these readers are new and nobody depends on them accepting it.

Trimming before parsing is deliberate. Text columns read from storage can carry padding, and Integer.parseInt rejects " 30" outright. Trimming means a padded but otherwise good count is read as the number it plainly is. The error messages still quote the raw value rather than the trimmed one, so the diagnostic shows what is really stored.

Overflow needs a thought. A value like "99999999999" makes parseInt throw. I word that message as "not a valid whole number" rather than "contains non-digits", so it stays true for too-large values as well as letters. The chained cause still carries the library's own text.

Two examples make the difference concrete. With numero_dias holding "30", a caller doing Integer.parseInt(getNumero_dias()) gets 30 today. getNumero_dias_int also returns 30, and getNumero_dias still returns "30". With tempo_dias_troca_senha holding "", a caller's parseInt today throws NumberFormatException: For input string: "". That message does not mention the column. getTempo_dias_troca_senha_int instead throws IllegalStateException with "Configuration column tempo_dias_troca_senha is blank". With " 45 " stored, parseInt today fails, while the new reader returns 45.

Several comments become false or incomplete and have to be mended. The header currently says parsing is left entirely to the reader. It must now say that the plain getters still return the raw text, and that the two day counts also have checked readers with the failure cases they report. It must also say that everything else, including what a null means, remains the caller's concern. The field comments on numero_dias and tempo_dias_troca_senha each say the reader must do the parsing. They now point at the raw getter and the checked reader. The comment on forca_troca_senha says neither value is checked against the other. That stays true, since I am not relating the flag to the count, because nothing here says which text marks the flag as set. I leave it alone.

I deliberately do not extend this to the other columns that look numeric. altura_linha_lista_pesq is documented as a height whose unit the class does not fix, so it may well hold something like a unit suffix, and a whole-number reader could be wrong for it. pad_tempo_logout_inatividade has no documentation saying it is a count, and I will not guess at its format. The flag columns have no documented encoding either. Only the two fields the class itself calls counts get the treatment.

Nothing else in the program has to change for this to compile. The subclass inherits the new methods without conflict, because the names are new. The table code keeps calling the raw getters, and its behaviour is unchanged. Callers that currently parse these two counts themselves can probably move to the new readers over time, but that is their own work, not part of this change.

A test should pin down each path of the helper through the two public readers. "30" and " 30 " both give 30. "0" gives 0, since zero is not negative. null gives the "has no value" message. "" and "   " give the "is blank" message. "abc" and "99999999999" give the "not a valid whole number" message with the raw text quoted and a NumberFormatException as cause. "-1" gives the "must not be negative" message. Every message should contain the exact column name. The test should also assert that getNumero_dias and getTempo_dias_troca_senha still return the stored string unchanged, including null.

@@ -1,9 +1,12 @@
 /*
  * Holds each shared configuration value as raw text behind a read-only getter. No setter or
  * constructor assigns the fields here, so a new instance returns null from every getter until the
- * fields are filled by other means. Flags, counts and codes alike stay strings: parsing them into
- * booleans or numbers, and deciding what a null or malformed value means, is left to whoever reads
- * them.
+ * fields are filled by other means. Flags, counts and codes alike stay strings, and the plain
+ * getters return them untouched. The two day counts, numero_dias and tempo_dias_troca_senha, also
+ * have checked readers that parse the text and fail with an IllegalStateException naming the
+ * column and the stored value when it is missing, blank, not a valid whole number or negative.
+ * Interpreting every other value, and deciding what a null or malformed one means, is still left
+ * to whoever reads them.
  */
 package br.com.selsaren.model;
 
@@ -15,7 +18,8 @@
      */
     private String consiste_data;
     /**
-     * A count kept as text; callers must parse it and handle a non-numeric value.
+     * A count kept as text. getNumero_dias returns it raw; getNumero_dias_int parses it and reports
+     * a missing or malformed value with the column name.
      */
     private String numero_dias;
     private String tipo_pesquisa;
@@ -52,7 +56,9 @@
      */
     private String forca_troca_senha;
     /**
-     * A day count kept as text, so turning it into a number falls to the reader.
+     * A day count kept as text. getTempo_dias_troca_senha returns it raw;
+     * getTempo_dias_troca_senha_int parses it and reports a missing or malformed value with the
+     * column name.
      */
     private String tempo_dias_troca_senha;
 
@@ -64,6 +70,17 @@
         return numero_dias;
     }
 
+    /**
+     * Reads numero_dias as a whole number of days. Surrounding spaces are ignored.
+     *
+     * @return the count, never negative
+     * @throws IllegalStateException if the column is null, blank, not a valid whole number or
+     *         negative; the message names the column and quotes the stored text
+     */
+    public int getNumero_dias_int() {
+        return parseContagem("numero_dias", numero_dias);
+    }
+
     public String getTipo_pesquisa() {
         return tipo_pesquisa;
     }
@@ -160,4 +177,41 @@
         return tempo_dias_troca_senha;
     }
 
+    /**
+     * Reads tempo_dias_troca_senha as a whole number of days. Surrounding spaces are ignored.
+     *
+     * @return the count, never negative
+     * @throws IllegalStateException if the column is null, blank, not a valid whole number or
+     *         negative; the message names the column and quotes the stored text
+     */
+    public int getTempo_dias_troca_senha_int() {
+        return parseContagem("tempo_dias_troca_senha", tempo_dias_troca_senha);
+    }
+
+    /**
+     * Parses a count column, naming the column and the stored text in the message when it cannot
+     * be read, so a bad CONFIGURACAO row is found without tracing back through the caller.
+     */
+    private static int parseContagem(String coluna, String valor) {
+        if (valor == null) {
+            throw new IllegalStateException("Configuration column " + coluna + " has no value");
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            throw new IllegalStateException("Configuration column " + coluna + " is blank");
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Configuration column " + coluna
+                    + " is not a valid whole number: '" + valor + "'", e);
+        }
+        if (numero < 0) {
+            throw new IllegalStateException("Configuration column " + coluna
+                    + " must not be negative: '" + valor + "'");
+        }
+        return numero;
+    }
+
 }
